Each row in the picked-pictures strip is sized from the screen height, `sizeScale` and the stored picture size, and none of these is checked. A `sizeScale` of zero or below gives rows of absurd or negative size. Negative stored dimensions pass the current check. A very wide panorama makes a cell many screens wide and asks for a huge decode. A very thin strip shrinks to a few pixels, which also makes its delete control hard to hit. When loading fails, the recycled row keeps showing the previous entry's picture. Every row should get a sane size, and failed rows should appear empty.

Today the adapter works out the row height as `(int) (SolraLixDragonApp.screenheight / sizeScale)` inside `getView`. It derives the width by dividing the picture width by `postScale = pHeight / vHeight`, and only when both stored dimensions are non-zero. The sizes go into the ImageView's layout params and then into Picasso's `resize(vWidth, vHeight).centerCrop()`. Everything sits inside a `try` whose `catch (Exception e)` is empty. The constructor stores `sizeScale` as given.

Several inputs break this. The first is `sizeScale`. With 8 and a screen height of 1920 the row is 240 high, which is what the code expects. With 0 the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. That value becomes both the layout height and, when dimensions are unknown, the width, and it is handed to Picasso. That request probably fails with an OutOfMemoryError, which is an Error and so slips past `catch (Exception e)`. With -8 the height is -240. The layout params get -240 before `resize` rejects the negative size, the exception is swallowed, and the view keeps a negative size. None of these values is meaningful, and nothing can render with them. The right place to stop it is the constructor, so I reject a `sizeScale` that is NaN, infinite, zero or negative with an IllegalArgumentException. A fallback value would be a guess about what the caller meant, and a caller passing such a value has a bug. Valid callers see no difference.

Second, the dimension check is `pHeight != 0 && pWidth != 0`, which lets negative values through. A stored width of -3000 with a height of 4000 gives a negative `vWidth` and the same negative-size failure. A picture whose size is not known is better treated as unknown, so I treat anything not strictly positive the same way zero is treated today: the cell stays a square of the row height.

Third, extreme shapes. The width follows the aspect ratio with no bound. A 12000 by 1000 panorama at row height 240 gives `postScale` 1000/240 ≈ 4.17 and `vWidth` 12000/4.17 = 2880. That is wider than most screens for one thumbnail, and Picasso has to produce a 2880 by 240 bitmap. A 40000 wide strip would ask for 9600 pixels. The other way, a 100 by 8000 picture gives `postScale` 33.33 and `vWidth` 3. That row is a three-pixel sliver holding the delete view, so removing that picture becomes nearly impossible. I clamp the aspect ratio, width over height, between 0.25 and 4. Since `centerCrop` is already in the request, clamping only means the extreme pictures are cropped to the bounded cell instead of stretched out. Under the new rules the panorama gets 240 × 4 = 960 and the thin strip gets 240 × 0.25 = 60. I also keep the result at least one pixel, and the height too. Otherwise a screen height that is still 0 when the first rows bind would give 0 by 0 and make `resize` throw.

For ordinary pictures the numbers do not move. The 3000 by 4000 example from the existing comment has aspect 0.75, so 240 × 0.75 = 180, the same 180 the current division gives. I compute the width as `vHeight * aspect` rather than through `postScale`. The clamp then applies directly to the ratio, and the formula reads as what it means. The old postScale form could land one pixel apart from the new form in rare rounding cases. Nothing depends on that pixel.

Fourth, the empty `catch`. `Picasso.into` cancels an earlier request on the same ImageView, but only when it is reached. If something throws before it, the recycled view keeps the drawable of the row it showed before. A request started for that earlier row may still arrive and fill it in. The new entry, probably one whose path is null so that `new File(...)` throws, then appears with someone else's picture, and its delete view removes the entry the user did not see. In the catch I cancel any pending Picasso request for the view with `cancelRequest`, clear its drawable, and set the cell to a square of the row height. The row then shows up as an obvious empty placeholder with a usable delete view. The row is still returned, so the swallowed-exception behaviour otherwise stays as it is. `cancelRequest(ImageView)` belongs to the Picasso API the file already calls through `Picasso.with`, so nothing new is needed.

To keep `getView` readable, the height and width rules move into two small private helpers next to the view code. The height helper is reused from the catch block, so the failure path and the normal path agree on the row height. A third helper clears the view. The bounds are private static constants, because the comment at the top of the class has to name them when it describes how widths are chosen. While in `getView`, I also read the path from the `pd` already fetched instead of calling `files.get(position)` a second time.

Some alternatives the code suggests are not enough. Keeping the `!= 0` test and adding a separate `< 0` test is the same thing written twice, so a single `<= 0` test is used. Clamping `vWidth` to a pixel maximum instead of clamping the ratio would tie the bound to one screen density, while a ratio bound scales with whatever row height the caller picks. Checking `sizeScale` inside `getView` would repeat the check on every bind and would still leave an adapter that can never draw correctly, so the check goes in the constructor.

Comments have to follow. The class header says the width follows the aspect ratio, which is now true only within the bounds, and it should say that `sizeScale` must be positive and finite. The worked example above the sizing code uses `postScale`, which no longer exists, so it is rewritten with the new numbers. The comment about swallowed exceptions now has to say the row is shown empty.

Callers see two differences, both for inputs that never worked. A non-positive or non-finite `sizeScale` now fails in the constructor instead of producing broken rows. Extreme pictures show cropped in a bounded cell. The `files` reference, the delete handling and message 9 are untouched.

A test should pin down a few cases. Constructing with 0, -8, NaN and positive infinity should throw. A positive scale should construct fine. With row height 240, sizes should come out as follows: 3000 by 4000 gives 180, 12000 by 1000 gives 960, and 100 by 8000 gives 60. Dimensions of 0 or -1 in either direction give 240. A failing load should leave the view with no drawable and a 240 by 240 square, even when it was previously bound to another picture.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of picked local pictures in which each row is drawn at one fixed height taken from
- * the screen height and sizeScale, while its width follows the picture's aspect ratio. Images are
+ * the screen height and sizeScale, while its width follows the picture's aspect ratio, held
+ * between MIN_ASPECT and MAX_ASPECT. sizeScale must be positive and finite. Images are
  * loaded with Picasso from each PictureDetail's file path. Tapping a row's delete view removes
  * that entry from the list, refreshes the adapter and sends message 9 to the handler supplied by
  * the caller. The constructor keeps the caller's list reference, so the caller sees every removal.
@@ -24,12 +25,20 @@
 
 public class HListFileAdapter extends BaseAdapter{
 	
+	// Widest and narrowest shape a row may take, as width divided by height. Panoramas and thin
+	// strips are cropped to these bounds instead of producing huge or nearly zero wide cells.
+	private static final float MAX_ASPECT = 4.0f;
+	private static final float MIN_ASPECT = 0.25f;
+	
 	public ArrayList<PictureDetail> files = new ArrayList<PictureDetail>();
 	private Handler mHandler;
 	private float sizeScale;
 	
 	
 	public HListFileAdapter(ArrayList<PictureDetail> files, float sizeScale, Handler handler) {
+		if (Float.isNaN(sizeScale) || Float.isInfinite(sizeScale) || sizeScale <= 0) {
+			throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+		}
 		this.files = files;
 		mHandler = handler;
 		this.sizeScale = sizeScale;
@@ -69,26 +78,26 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Any exception while sizing or loading is swallowed, and the row is still returned.
+		// Any exception while sizing or loading is swallowed and the row is still returned, shown
+		// empty as a square cell instead of keeping the picture of the entry it showed before.
 		try {
 		
 			PictureDetail pd = files.get(position);
 			// Example: screenheight 1920 and sizeScale 8 give vHeight 240. A 3000 wide by 4000
-			// high picture gives postScale 4000/240 ≈ 16.67 and vWidth 3000/16.67 = 180. If either
-			// stored dimension is 0, the cell stays a 240 by 240 square.
-			int vHeight = (int) (SolraLixDragonApp.screenheight / sizeScale);
-			int vWidth = vHeight;			
-			int pHeight = pd.getHeight();
-			int pWidth 	= pd.getWidth();
-			if (pHeight != 0 && pWidth != 0) {
-				float postScale = pHeight * 1.0f / vHeight;
-				vWidth = (int) (pWidth / postScale);
-			}
+			// high picture has aspect 0.75 and gives vWidth 240 * 0.75 = 180. A 12000 by 1000
+			// panorama is held to MAX_ASPECT and gives 960, not 2880. If either stored dimension
+			// is 0 or negative, the cell stays a 240 by 240 square.
+			int vHeight = cellHeight();
+			int vWidth = cellWidth(pd, vHeight);
 			holder.multiItemPic.getLayoutParams().width 	= vWidth ;
-			holder.multiItemPic.getLayoutParams().height 	= vHeight;			
-			Picasso.with(SolraLixDragonApp.app).load(new File(files.get(position).getPath())).resize(vWidth, vHeight).centerCrop().into(holder.multiItemPic);
+			holder.multiItemPic.getLayoutParams().height 	= vHeight;
+			Picasso.with(SolraLixDragonApp.app).load(new File(pd.getPath())).resize(vWidth, vHeight).centerCrop().into(holder.multiItemPic);
 			
 		} catch (Exception e) {
+			int side = cellHeight();
+			holder.multiItemPic.getLayoutParams().width 	= side;
+			holder.multiItemPic.getLayoutParams().height 	= side;
+			clearPic(holder.multiItemPic);
 		}
 		
 		// The listener is set again on every bind, so a recycled view deletes the position it is
@@ -109,6 +118,41 @@
 	
 	
 	/**
+	 * Row height from the screen height and sizeScale, never less than one pixel.
+	 */
+	private int cellHeight() {
+		int vHeight = (int) (SolraLixDragonApp.screenheight / sizeScale);
+		return Math.max(vHeight, 1);
+	}
+	
+	
+	/**
+	 * Row width for the given picture at the given height. Unknown, zero or negative dimensions
+	 * give a square; other shapes keep their aspect ratio within MIN_ASPECT and MAX_ASPECT.
+	 */
+	private int cellWidth(PictureDetail pd, int vHeight) {
+		int pHeight = pd.getHeight();
+		int pWidth 	= pd.getWidth();
+		if (pHeight <= 0 || pWidth <= 0) {
+			return vHeight;
+		}
+		float aspect = pWidth * 1.0f / pHeight;
+		aspect = Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+		return Math.max((int) (vHeight * aspect), 1);
+	}
+	
+	
+	/**
+	 * Stops any pending load into the view and leaves it empty, so a recycled row does not show
+	 * the picture of the entry it was bound to before.
+	 */
+	private void clearPic(ImageView pic) {
+		Picasso.with(SolraLixDragonApp.app).cancelRequest(pic);
+		pic.setImageDrawable(null);
+	}
+	
+	
+	/**
 	 * Caches the image and delete views of one inflated row, stored as the view's tag so recycling
 	 * skips findViewById.
 	 */
